The seek bar dialog passes whatever range and starting value it is given directly to the bar. If a caller swaps the minimum and maximum, or passes a starting value outside the range, the bar receives an inverted range or a thumb position beyond its ends. The dialog should always show a valid range, with the starting position inside it.

Today `onCreate` looks up the `RubberSeekBar` and calls `setMin(this.minValue)`, `setMax(this.maxValue)` and then `setCurrentValue(this.initialValue)`, using the numbers exactly as they came into the constructor. The constructor only stores them, and its javadoc says so. Nothing between construction and `onCreate` checks that `minValue` is not above `maxValue`, or that `initialValue` lies between them. The existing comment explains that the bounds are set before the value "so the starting value is placed against the final range". That ordering only helps if the range is valid and the value is inside it.

The bar is a third-party widget, so I cannot rely on it to sanitise its input. It probably either rejects an inverted range or draws the thumb outside the track when the value is out of bounds. Two examples show what goes wrong. With current 200, min 0 and max 127, the bar gets `setCurrentValue(200)` on a 0..127 track. With current 5, min 10 and max 0, the bar gets `setMin(10)` followed by `setMax(0)`. After the fix, the first case starts at 127 on a 0..127 bar. The second becomes a 0..10 bar starting at 5. The caller that builds the dialog with 0, 0, 127 already passes consistent values, so its bar is unchanged.

I considered normalising in the constructor and storing the corrected values in the public final fields. However, the javadoc promises that the constructor only stores what it is given, and other classes may read those fields. Changing what they hold would alter more than the task asks. So the fields stay as passed, and normalising happens only where the values reach the bar, in `onCreate`. I take the lower and upper bounds with `Math.min` and `Math.max`. I feed those to `setMin` and `setMax` in the same order as before, and I clamp the starting value before `setCurrentValue`. The clamp goes in a small private static helper next to the listener interface, so `onCreate` stays readable and the rule can be checked on its own. I extend the existing comment so it explains the normalisation and still describes the ordering correctly.

Edge cases follow from the helper. When min equals max, both bounds are the same number and any starting value collapses to it. A value exactly on a bound passes through unchanged, because the comparisons are strict. Negative ranges need no special handling. The seek listener is still attached directly afterwards, so later changes keep going straight to the caller. The dismiss path and the click wiring are untouched.

A test should check the clamp helper on values below, inside, on and above the range. It should also confirm that a dialog built with swapped bounds gives the bar the ordered range. Finally, it should confirm that consistent arguments such as 0, 0, 127 reach the bar unchanged.

@@ -48,11 +48,16 @@
 
         ActivityUtils.setDimAmount(this, 0.0F);
         RubberSeekBar seekBar = this.findViewById(R.id.seekBar);
+        // The range is normalised first: bounds passed the wrong way round still give a usable
+        // bar, and the starting value is kept inside that range so the thumb never starts
+        // beyond either end. The stored fields keep the values exactly as passed.
+        int lower = Math.min(this.minValue, this.maxValue);
+        int upper = Math.max(this.minValue, this.maxValue);
         // The minimum and maximum are set before the current value, so the starting value is
         // placed against the final range.
-        seekBar.setMin(this.minValue);
-        seekBar.setMax(this.maxValue);
-        seekBar.setCurrentValue(this.initialValue);
+        seekBar.setMin(lower);
+        seekBar.setMax(upper);
+        seekBar.setCurrentValue(clampToRange(this.initialValue, lower, upper));
         // Every change on the bar goes straight to the caller's listener. This dialog keeps no
         // copy of the value.
         seekBar.setOnRubberSeekBarChangeListener(this.seekListener);
@@ -82,6 +87,22 @@
 
     }
 
+    /**
+     * Keeps a starting value inside the inclusive range [lower, upper], moving it to the nearer
+     * bound when it falls outside. Values already inside the range are returned unchanged.
+     */
+    private static int clampToRange(int value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+
+        if (value > upper) {
+            return upper;
+        }
+
+        return value;
+    }
+
     public static interface SeekBarDismissListener {
         void onDismiss();
     }
